On the stranger-message settings screen, a change that the server refuses, or that fails on the network, still stays on screen as if it had been saved. The user sees an error toast, but the switch or row keeps the new value until the screen is opened again, so they may believe a filter is active when it is not. Tapping the switch twice quickly can also store a state the server never accepted. Once the server has answered, the screen should show the settings that were actually accepted, and the stored switch state should match the accepted request.

The screen is optimistic. The switch listener flips `preventEnabled`, calls `pushSetting(7, ...)`, and repaints the image and the settings block without waiting. The comment on `pushSetting` says the same of everything it sends: fields and labels keep the new value in every case. The cache is stricter, because it is written only inside the `resp.getResult() == 1` branch. When a request is refused, the handler shows `resp.getMsg()` and stops; when the network fails, it shows the `fail_to_net` text and stops. Nothing puts the screen back, so the screen and the cache disagree from then on.

Take a cached `setting_prevent` of false and one tap. `preventEnabled` becomes true, type 7 goes out with status 0, and the switch shows on. If the reply carries any result other than 1, the present lines show a toast, the cache stays false and the switch stays on. For a privacy setting that is the wrong way to fail, because the user acts on what the screen claims. With the new lines the same reply ends in a reload from the cache, `preventEnabled` returns to false, and the switch goes back to off.

There is a second fault in the same handler. The type 7 branch stores `preventEnabled` as it stands when the reply arrives, while its neighbour for type 600 stores `status`. Suppose the user taps on and then off before the first reply. The first request, status 0, is accepted, but the field is already false, so false is cached. If the second request then fails, the server has accepted on while the cache says off. This has to be mended together with the first fault, since a rollback that reads the cache is only as good as what the cache holds. Saving `status == 0` keeps the stored value a boolean and ties it to the request that was answered.

For the rollback I prefer to reuse `loadSettings`, which already turns cached values into fields and labels. The obvious alternative is to remember the previous value for each push and put it back on failure. That goes wrong when pushes overlap: the previous value of the second push is the unconfirmed value of the first, so two failures arriving in an awkward order could restore something the server never took. The cache holds only accepted values, which makes it the right source.

Reloading straight away on any failure is not safe either. If one row is refused while another row's push is still on its way, an immediate reload would wipe the second choice from the screen, even though it may be accepted a moment later. So I count unanswered pushes in `pendingPushes`, raise the count just before the post, and lower it in `finishPush` from both callbacks. Only when the count reaches zero does the screen reload. A refused value can therefore stay visible a little longer while other requests are open, which seems a fair price for not flickering.

The reload has to follow successful replies as well as failed ones. Consider on and then off again, where the second request fails first and the first is accepted afterwards. The last reply is the success; it writes true to the cache, and the reload then shows on. If only failures could trigger the reload, the switch would stay off. In the ordinary case of one accepted change, the cache already equals the field, so the reload repaints the same thing.

Charm and energy both read `setting_imdnd_level`, so a reload gives both fields the same index. That is what opening the screen already does, so I see no new inconsistency there.

One edge remains. `loadSettings` skips a cached index that lies outside its option array, so the label is not touched. On first load that means the text from the layout, but after a refused change it means the text of the refused choice. The field does go back to the cached index. It needs a stored value this screen has no option for, which is probably rare, and I do not want to invent a label for an unknown value. The comment there has to say that the row keeps the label it already shows.

The counter relies on each request ending in exactly one of the two callbacks. That is probably how `JsonResponseHandler` behaves, but it should be checked. If a reply were ever lost, the count would stay above zero and the screen would merely keep the optimistic value, as it does today. The types, statuses, cache keys and toasts are unchanged, and `ConversationActivity`, which opens this screen with a plain intent, needs nothing new.

A test should pin four things: a refused type 7 push returns the switch to its cached state; a network failure does the same; a refusal leaves another row alone while that row's push is open; and two quick taps with the first accepted and the second refused end with true in the cache and the switch on.

@@ -4,7 +4,8 @@
  * onCreate loads the cached values from the UserState settings into fields and row labels. Each
  * row opens a shared picker overlay, and pickerType records which row opened it. Every change
  * updates the field and label at once, then is sent to /pushsetting/set as a type/status pair. The
- * cached setting is rewritten only when the server answers with result 1.
+ * cached setting is rewritten only when the server answers with result 1. Once every push has been
+ * answered, the screen is loaded from the cache again, so a refused change does not stay visible.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -74,6 +75,12 @@
     private int energyLevelSetting;
     private int distanceSetting;
     /**
+     * Number of pushes the server has not answered yet. While it is above 0 the screen may show
+     * values that are not confirmed, and reloading from the cache would wipe a choice that can
+     * still be accepted.
+     */
+    private int pendingPushes;
+    /**
      * An option's position in its array is the value sent and stored: showPicker uses it as each
      * entry's id, and confirmPicker parses it back. Reordering or inserting entries changes what
      * every stored value means.
@@ -109,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 // The field, switch image and row visibility change right away; only the cached
-                // setting waits for the server. Example: turning the switch on sends type 7 with
-                // status 0.
+                // setting waits for the server. If the push is refused, finishPush brings all
+                // three back to the cached state. Example: turning the switch on sends type 7
+                // with status 0.
                 preventEnabled = !preventEnabled;
                 pushSetting(7, preventEnabled ? 0 : 1);
                 setItemImage(preventItem, preventEnabled);
@@ -119,6 +127,10 @@
         });
     }
 
+    /**
+     * Reads every setting from the cache into its field, then redraws the row labels, the switch
+     * and the settings block. Runs when the screen opens and again once all pushes are answered.
+     */
     private void loadSettings() {
         // The casts expect the cache to hold a Boolean or an Integer for these keys. A missing key
         // falls back to false or 0.
@@ -129,8 +141,8 @@
         // Charm and energy read the same cached key, so both always start with the same index.
         energyLevelSetting = (int) UserState.getInstance().getSettings().get("setting_imdnd_level", 0);
         distanceSetting = (int) UserState.getInstance().getSettings().get("setting_imdnd_location", 0);
-        // A cached index outside its array is skipped, so the row keeps the label its layout
-        // defines and nothing throws.
+        // A cached index outside its array is skipped, so the row keeps the label it already
+        // shows (on the first load, the one its layout defines) and nothing throws.
         if (sexSetting >= 0 && sexSetting < sexOptions.length) {
             sexContent.setText(sexOptions[sexSetting]);
         }
@@ -316,13 +328,14 @@
     /**
      * Sends one setting with the auth params plus type and status. On result 1 the matching cache
      * key is written, so the next loadSettings sees it. Any other result shows the server's
-     * message, and a network failure shows the generic error. Fields and labels keep the new value
-     * in every case.
+     * message, and a network failure shows the generic error. Every reply ends in finishPush,
+     * which returns fields and labels to the accepted values when no other push is open.
      */
     public void pushSetting(final int type, final int status) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("type", type + "");
         params.put("status", status + "");
+        pendingPushes++;
         ApiClient.post(UrlConfig.getApiUrl("/pushsetting/set"),
                 new RequestParams(params),
                 new JsonResponseHandler(HttpBaseResponse.class) {
@@ -330,10 +343,11 @@
                     public void onSuccess(HttpBaseResponse resp) {
                         if (resp.getResult() == 1) {
                             if (type == 7) {
-                                // Type 7 saves preventEnabled as it is when the reply arrives, not
-                                // the status that was sent.
+                                // Status 0 means on. The status that was sent is saved, not
+                                // preventEnabled, because the switch may have been tapped again
+                                // before this reply.
                                 UserState.getInstance().getSettings().put("setting_prevent",
-                                        preventEnabled);
+                                        status == 0);
                             } else if (type == 600) {
                                 UserState.getInstance().getSettings().put("setting_imdnd_sex", status);
                             } else if (type == 603) {
@@ -346,12 +360,26 @@
                         } else {
                             CommonUtils.showToast(resp.getMsg());
                         }
+                        finishPush();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         CommonUtils.showToast(getString(R.string.fail_to_net));
+                        finishPush();
                     }
                 });
     }
+
+    /**
+     * Counts one push as answered. After the last open one, the screen is loaded from the cache,
+     * which holds only accepted values. This also runs after a success, because an earlier push
+     * can be accepted after a later one has failed.
+     */
+    private void finishPush() {
+        pendingPushes--;
+        if (pendingPushes == 0) {
+            loadSettings();
+        }
+    }
 }
